The exclusion config can only exclude names by exact match. The monitor checks whether an opened URL is in the excluded set, so a page whose URL carries a query string or a varying path segment cannot be excluded unless every variant is listed. Excluding a whole family of URLs with a shared leading part should be possible, and there should be one check that covers both exact names and such prefixes. Configs that set no prefixes must behave exactly as today, and the existing name set and its getter must keep working unchanged.

Today ExcludeConfig holds a timeout, a maximum count and one set of excluded names. The builder's build() replaces a null name set with Collections.emptySet(), then the constructor copies the three builder values into final fields, and getExcludedNames() hands the set back. The only way a name can be excluded is by appearing in that set verbatim, because the monitor that consumes the config asks getExcludedNames().contains(url) after a not-empty check on the URL.

That is the gap. URLs are rarely stable strings. The same page may be opened with different query parameters, tracking fragments or identifiers in the path, and each of those is a different string to Set.contains. A maintainer who wants to keep one noisy page out of the measurement has to guess every variant in advance, which in practice is impossible. What is missing is a way to say "anything starting with this" alongside the exact names.

I want to keep this on the config's own job: deciding which names are excluded. So the config gets a second set, excluded prefixes, filled through the builder in the same way the names are, with the same null handling in build(), and a getter that mirrors getExcludedNames(). On top of that I add one method, isExcluded(String name), which answers the whole question: true if the name is in the exact set, or if it starts with any of the prefixes. That way a caller no longer has to know that there are two sets, and any future matching rule has an obvious home.

I consider instead overloading the meaning of the existing name set, for example treating entries ending in some wildcard character as prefixes. That would change how today's entries are read: a name that happens to end in that character would suddenly match more than before, and the getter's result would carry a mini-language that every caller must understand. A separate set keeps existing data meaning exactly what it means now. I also consider patterns rather than prefixes, but compiling patterns per check is heavier, invites configuration mistakes, and a prefix already covers the query-string and path-suffix cases that motivate this.

The build() method is the natural place for the null default, next to the existing one. It already writes Collections.emptySet() back into the builder field for names; I do the same for prefixes, so a config built without ever calling setExcludedPrefixes has an empty, non-null prefix set and the constructor can copy it without a check, just as it does for names. The comment on build() says it writes "the empty set" back; with two fields that becomes "empty sets", and the constructor's comment, which says it relies on build() having filled in excludedNames, must name the prefix field too. The header comment at the top of the file describes the config as a timeout, a count and a set of names; it needs to mention the prefix set and the combined check, or it becomes wrong.

The getter for prefixes carries @NonNull like the names getter, and it has the same caveat worth stating in its comment: the promise holds for configs produced by build(), and the set passed to the setter is kept by reference, not copied. I keep that behaviour consistent with names rather than copying here and not there.

Edge cases in isExcluded need some care. A null name returns false straight away. That matters because the exact set may be any Set implementation, and some reject contains(null), while Collections.emptySet() does not; returning early avoids depending on which one was passed in. For the prefixes, a null entry would throw inside startsWith, and an empty string would make startsWith return true for every name, silently excluding everything. Neither is a sensible configuration, so I skip null and empty prefixes rather than letting one bad entry disable monitoring altogether. Matching is case-sensitive, the same as the exact set, since both rely on String equality semantics.

Order of checks: exact names first, because that is a single hash lookup, then a linear pass over prefixes. Prefix sets are expected to be tiny, a handful of entries at most, so the loop costs nothing noticeable on the path where each URL open is examined. I return as soon as any match is found.

Two examples make the difference concrete. Suppose the names set is {"/home"} and no prefixes are set. Today getExcludedNames().contains("/home") is true and contains("/home?from=push") is false. Under the new lines, isExcluded("/home") is true and isExcluded("/home?from=push") is false, identical, because the prefix set is empty and the loop never matches. Now add the prefix "/home" through setExcludedPrefixes. isExcluded("/home?from=push") becomes true, since the string starts with "/home", while getExcludedNames().contains("/home?from=push") is still false, because the names set itself is untouched.

That last point is deliberate. The monitor's current call, config.getExcludedNames().contains(url), still compiles and returns the same result it does today; so do getTimeoutMs() and getMaxCount(), and MonitorConfig still receives an ExcludeConfig through its builder setter. The new prefixes only take effect for callers that switch to isExcluded(). Moving the monitor over is probably the next step, but it belongs in that class, and doing it here would change its behaviour without anyone opting in. The defaults of 2000 ms and 3 tries stay as they are, and no existing method changes signature or return value.

A test should pin down a few things. A config built with no names and no prefixes excludes nothing, including for a null name. A config with names only behaves exactly like contains on that set. A prefix matches names that start with it and not names that merely contain it somewhere else, so "/home" excludes "/home/detail" but not "/x/home". A null prefix and an empty prefix in the set are ignored rather than throwing or matching everything. And building twice from the same builder with no prefixes yields two configs whose prefix getter returns an empty, non-null set.

@@ -1,7 +1,8 @@
 /*
- * Holds the limits for excluding named items: a timeout in milliseconds, a maximum count and a set
- * of names. The builder starts at 2 * 1000 = 2000 ms and 3 tries. Its build() replaces a missing
- * name set with an empty one before creating the config, which the getters then read.
+ * Holds the limits for excluding named items: a timeout in milliseconds, a maximum count, a set
+ * of exact names and a set of name prefixes. The builder starts at 2 * 1000 = 2000 ms and 3 tries.
+ * Its build() replaces a missing name set or prefix set with an empty one before creating the
+ * config, which the getters then read. isExcluded() checks a name against both sets.
  */
 package ctrip.business.performance.config;
 
@@ -32,6 +33,11 @@
      */
     private final Set<String> excludedNames;
 
+    /**
+     * 排除链路名称前缀, 以任一前缀开头的名称都视为排除.
+     */
+    private final Set<String> excludedPrefixes;
+
     // 获取排除的链路名字
     @NonNull
     public Set<String> getExcludedNames() {
@@ -40,15 +46,45 @@
         // rather than copied.
         return excludedNames;
     }
+
+    // 获取排除的链路名称前缀
+    @NonNull
+    public Set<String> getExcludedPrefixes() {
+        // Same as getExcludedNames: build() substitutes Collections.emptySet() for null, and the
+        // set passed to setExcludedPrefixes is kept by reference rather than copied.
+        return excludedPrefixes;
+    }
+
+    /**
+     * Returns true if the name is one of the excluded names, or starts with one of the excluded
+     * prefixes. A null name is never excluded, and null or empty prefixes are ignored so that
+     * they cannot exclude every name.
+     */
+    public boolean isExcluded(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (excludedNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies the builder values without a null check of its own, so it relies on build() having
-     * filled in excludedNames first.
+     * filled in excludedNames and excludedPrefixes first.
      */
     public ExcludeConfig(ExcludeConfigBuilder builder) {
         AppMethodBeat.i(130954);
         timeoutMs = builder.timeoutMs;
         maxCount = builder.maxCount;
         excludedNames = builder.excludedNames;
+        excludedPrefixes = builder.excludedPrefixes;
         AppMethodBeat.o(130954);
     }
 
@@ -79,14 +115,22 @@
         private Set<String> excludedNames;
 
         /**
-         * Also writes the empty set back into the builder, so later builds from the same builder
-         * see it too. Collections.emptySet() cannot be modified.
+         * @see ExcludeConfig#excludedPrefixes
+         */
+        private Set<String> excludedPrefixes;
+
+        /**
+         * Also writes the empty sets back into the builder, so later builds from the same builder
+         * see them too. Collections.emptySet() cannot be modified.
          */
         public ExcludeConfig build() {
             AppMethodBeat.i(130942);
             // 防御空指针
             if (excludedNames == null) {
                 excludedNames = Collections.emptySet();
+            }
+            if (excludedPrefixes == null) {
+                excludedPrefixes = Collections.emptySet();
             }
             ExcludeConfig config = new ExcludeConfig(this);
             AppMethodBeat.o(130942);
@@ -107,5 +151,14 @@
          * Accepts null, which build() turns into an empty set.
          */
         public ExcludeConfigBuilder setExcludedNames(Set<String> excludedNames) { this.excludedNames = excludedNames;return this; }
+
+        /**
+         * Accepts null, which build() turns into an empty set. Null or empty prefixes in the set
+         * are ignored by isExcluded().
+         */
+        public ExcludeConfigBuilder setExcludedPrefixes(Set<String> excludedPrefixes) {
+            this.excludedPrefixes = excludedPrefixes;
+            return this;
+        }
     }
 }
